The interstitial on this recipe page is handled in the wrong order once it loads. It is shown first, and only afterwards does it get the callback that tracks what happens on screen, so early events may never be seen. If the load callback ever gets no ad, the page crashes right after logging that the ad wasn't ready. An ad that fails to show also stays stored as if it could still be displayed. The interstitial should be watched from the moment it is shown, a missing ad should be skipped quietly, and a failed display should leave no ad stored.

When the interstitial load succeeds, the `b` method of the anonymous `m2.b_2` does four things in a fixed order. It stores the parameter in the field through `page_section_2_4.this`, logs "onAdLoaded", and then, only if the parameter is non-null, calls `e` on the stored ad with the activity. Last of all, and outside that null check, it calls `interstitialAd.c(...)` to attach a `FullScreenContentCallback`. Of that callback's three hooks, only `onAdShowedFullScreenContent` resets the field to null. The other two only log.

This order has two flaws. First, the null branch does not end the method. When `interstitialAd` is null, the code logs "The interstitial ad wasn't ready yet." and then goes straight on to `interstitialAd.c(...)`, which throws a NullPointerException on the main thread. The else branch exists to handle a missing ad, yet it leads straight into a crash. Second, the ad is shown before anything listens to it. The full-screen callback is meant to be attached before display. If the SDK reports that the ad was shown, or that it failed to show, before `c` has run, that event probably goes to no listener. The field then keeps pointing at an ad that has already been displayed, which breaks the promise in the field's comment that a non-null value means an ad not yet shown.

Failure to show is the third gap. An interstitial object is meant for a single display. Once showing it has been tried and has failed, the object is spent. The current hook leaves it in the field, so the field looks as if it holds a showable ad when it does not.

The fix keeps the overall structure and only corrects the order and the exits. The null check turns into an early return, so a missing ad logs the same "wasn't ready yet" message and then stops. The parameter is still assigned to the field first, so that case still leaves the field null, exactly as before. For a real ad, the callback is attached first, and the call to `e` with the activity moves to just after the callback's closing bracket. `onAdFailedToShowFullScreenContent` also sets the field to null, next to its existing log line. Dismissal still only logs, because by the time an ad is dismissed it has already been shown, and the shown hook has cleared the field.

I also thought about moving the display out of the load callback into a separate step triggered later, for example when the user leaves the page. That would change when users see the ad, and this fix should not do that. The ad is still shown right after it loads. The only difference is that the listener is in place first. I also leave the failure path `a` alone. It already clears the field and logs the error message, and adding a retry there would be new behaviour rather than a fix.

Some comments have to change along with the code. The comment above `interstitialAd.c(` currently says that callback is the only place the field is reset and that the other hooks only log. That will no longer be true, so it is rewritten to explain why the callback comes before the show and which hooks clear the field. The field's own doc comment gains the failed-to-show case, so it still describes when the field goes back to null.

Here are two concrete cases. If `b` is called with null, the current code sets the field to null, logs "onAdLoaded" and "The interstitial ad wasn't ready yet.", and then crashes on `null.c(...)`. With the change, it logs the same two lines, returns, and leaves the field null. If `b` is called with a real ad that fails to show, the current code might lose the failure event entirely, and even when the event arrives the field still holds the ad. With the change, the callback is already attached, the failure logs "The ad failed to show.", and the field becomes null.

A test should check four things. A null delivery must not throw and must leave the field null. For a real ad, `c` must be called before `e`. The field must be null after the shown event and after the failed-to-show event. After a dismissal that follows a successful show, the field must still be null. The log messages and the banner and native ad flows stay as they are.

@@ -61,8 +61,8 @@
      */
     private FrameLayout bannerContainer;
     /**
-     * Set by the load callback and reset to null once full-screen content has been shown, so a
-     * non-null value means an ad that has not been displayed yet.
+     * Set by the load callback and reset to null once full-screen content has been shown or has
+     * failed to show, so a non-null value means an ad that is still waiting to be displayed.
      */
     private a_2 interstitialAd;
 
@@ -97,13 +97,15 @@
                         // is named explicitly to store it.
                         page_section_2_4.this.interstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            page_section_2_4.this.interstitialAd.e(page_section_2_4.this);
-                        } else {
+                        if (interstitialAd == null) {
+                            // Nothing to attach a callback to or to show, so stop here instead of
+                            // dereferencing the missing ad below.
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            return;
                         }
-                        // This callback is the only place the field is reset after display; the
-                        // dismiss and failed-to-show hooks only log.
+                        // The callback is attached before the ad is shown so that none of its
+                        // events can fire unobserved; the shown and failed-to-show hooks both
+                        // clear the field, while dismissal only logs.
                         interstitialAd.c(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -114,6 +116,9 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.d("TAG", "The ad failed to show.");
+                                        // An ad that failed to show is spent, so keep no reference
+                                        // that would suggest it can still be displayed.
+                                        page_section_2_4.this.interstitialAd = null;
                                     }
 
                                     @Override
@@ -124,6 +129,8 @@
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
+                        // Shown only now that the full-screen callback above is in place.
+                        interstitialAd.e(page_section_2_4.this);
                     }
 
                     @Override
